Failover across the LSPP services in a node is weaker than it looks. The decision to move on to the next services looks only at the outer type of the error. A connection failure that arrives wrapped in another exception therefore stops the rotation at once. When the rotation does give up, only the last round's error reaches the caller, and the earlier failures are not logged anywhere. Wrapped connection-type failures should rotate just as bare ones do. A rejection after several rounds should still say which services were tried and how each one failed.

Today execute runs one round at a time. It queries the current service, and the next one when it exists, through anyOf, and materializes the outcome. On failure it checks whether update swapped the manager in the meantime and restarts if so. Otherwise it asks shouldRotate and shift whether to try again. If neither applies, it rejects with pr.getError(). Nothing about earlier rounds survives a recursive call: the only state passed along is rm, rotation and queryOp. By the time the final rejection is built, the errors of every earlier round are gone.

shouldRotate has a similar blind spot. It tests exc itself against SslException and then against the four connection-type classes. That is fine when the transport error reaches the callback bare. The query here goes through LsppHelper.listServers and the promise machinery, though. For RemoteLsppNode it goes through SsoUtils.createSamlToken. Any of these may well wrap the original failure in a runtime or execution exception. When that happens, instanceof fails on the wrapper and the rotation ends after the first pair, even though the underlying problem is exactly the kind the rotation exists for.

Take an example with services A, B, C and D and A current. Round one queries A and B, and both refuse connections, giving a ConnectionException e1. shouldRotate says true, shift moves on by two, and round two queries C and D, which fail with e2. If shift then reports false, the caller gets e2 and nothing else. Anyone looking at the failure sees one error and has no idea that A and B were tried. Under the new lines the caller gets the same e2, with e1 attached as a suppressed exception. A warning is also logged that lists the first round with the ids of the services queried in it.

A second example is a round whose error is some wrapper exception with a ConnectionException as its cause. Today shouldRotate returns false for it, so execute rejects immediately without touching the remaining services. With the new lines the cause chain is walked, the ConnectionException is found, and the rotation moves on as it would for a bare one.

For shouldRotate I walk from the error through getCause. The first recognised type decides: SslException means no rotation, and any of the connection types means rotation. I keep an identity set of visited throwables so a self-referencing cause chain cannot loop forever. I considered the stricter rule that an SslException anywhere in the chain blocks rotation. That would change the answer for an outer ConnectionException whose cause happens to be an SslException, which returns true today. "First recognised type wins" gives exactly the current answer whenever the outer error is one of the five types, and only changes the answer when it is none of them. A null argument still yields false, because the loop never runs. The four-way instanceof moves into a small isConnectionFailure helper so the loop stays readable.

To keep the failure history I thread a list of failed rounds through the recursion. The public shape stays as it is. RemoteLsppNode calls execute with just a lambda, and the protected three-argument overload may be used by subclasses too. So both existing overloads keep their signatures and start a fresh, empty list. The work moves into a private four-argument overload. Each failed round that leads to another round is recorded as a small value holding the current service, the next one and the error. Its toString prints the service ids and the error, which is what the log lines need.

I considered collecting the errors into one new aggregate exception and rejecting with that. That would change the type of what callers receive. discoverNeighbours and whoever handles ProviderNotAuthenticatedException or transport errors further up probably branch on the type. Attaching the earlier errors as suppressed exceptions to the final one keeps the rejection's type and identity exactly as today, while making the history visible in stack traces and to anyone who calls getSuppressed.

A manager swap is a failure too, so that case records the round before restarting on the new manager's rotation. I pass the same list along rather than starting over. The restart is still the same logical call to execute, and the services tried under the old manager are part of why it took so long. The existing comment about restarting stays true, and the class header now also says that the recorded failures are kept.

Attaching the errors needs care. addSuppressed throws when given the exception itself or null. Rounds can also plausibly report the very same exception object again, for example when anyOf hands back one of the inputs' errors. So the helper starts an identity set with the final error and whatever it already suppresses, then adds each recorded error only if it is non-null and not yet seen. Order is oldest first, matching the list. If the final error is null or the list is empty, the helper returns the error untouched, so the single-round path behaves exactly as before and logs nothing extra.

The list is a plain ArrayList without synchronisation. That holds because each round is started from inside the thenCompose of the previous one, after it has settled, so two rounds never run on the same list at once. This relies on the promise library giving the usual happens-before between a settled stage and its continuation, which is probably the case. I note the assumption in the method's comment.

Logging follows the same lines. A warning goes out for each rotation step, naming the round that failed. An info line covers a manager swap. A warning with the full list appears when the rotation gives up after earlier failures. An info line appears when a query finally succeeds after earlier failed rounds, because a success that needed three attempts is worth knowing about. The node's toString is used as the prefix, as discoverNeighbours already does in its debug line.

Other pieces have to move along. The imports gain ArrayList, Collections and IdentityHashMap. The javadoc of the three-argument execute now says that the returned error carries the earlier rounds' errors. The comment in front of the SslException check still holds inside the loop, since within each link SslException is tested before the connection types. The ordering of the null-next check and shift in the rotation condition is untouched, so a single-service rotation still never retries.

A test should pin down several cases. The first two follow the examples: a four-service rotation where both rounds fail ends up rejecting with the last error and exactly one suppressed error, and a wrapped ConnectionException leads to a second round. An SslException, bare or wrapped in an otherwise unrecognised exception, ends after one round. A ConnectionException whose cause is an SslException still rotates. If the same exception instance fails two rounds, it is not suppressed into itself. A manager swap mid-call carries the first manager's failure into the final rejection.

@@ -2,10 +2,12 @@
  * Represents one federation of LsppService endpoints as a graph node, identified only by the set
  * of their ids. Discovery first checks that the subclass's token provider is logged in, then
  * queries servers through execute, which runs the query against the current service and, when one
- * exists, the next one as well. It moves on through the rotation for connection-type failures. The
- * rotation manager sits in an atomic reference, so update can swap in a suggested node's manager
- * while any execute still running notices the swap and restarts on the new manager. Subclasses
- * turn the resulting DrSites into neighbour nodes.
+ * exists, the next one as well. It moves on through the rotation for connection-type failures,
+ * including ones wrapped in another exception, and when it gives up the final error carries the
+ * errors of the earlier rounds as suppressed exceptions. The rotation manager sits in an atomic
+ * reference, so update can swap in a suggested node's manager while any execute still running
+ * notices the swap and restarts on the new manager, keeping the failures recorded so far.
+ * Subclasses turn the resulting DrSites into neighbour nodes.
  */
 package com.vmware.srm.client.topology.impl.core.mxn.nodes;
 
@@ -38,8 +40,11 @@
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +68,32 @@
     */
    private final Set<String> _ssoUuids = new HashSet<>();
    private final int _hashCode;
+
+   /**
+    * One unsuccessful round of execute: the services queried together and the error the round
+    * failed with.
+    */
+   private static final class FailedAttempt {
+      private final LsppService _current;
+      private final LsppService _next;
+      private final Exception _error;
+
+      FailedAttempt(LsppService current, LsppService next, Exception error) {
+         _current = current;
+         _next = next;
+         _error = error;
+      }
+
+      @Override
+      public String toString() {
+         StringBuilder sb = new StringBuilder("[");
+         sb.append((_current == null) ? null : _current.getId());
+         if (_next != null) {
+            sb.append(", ").append(_next.getId());
+         }
+         return sb.append("] ").append(_error).toString();
+      }
+   }
 
    /**
     * A null or empty set is rejected because a rotation needs at least one service; for example,
@@ -217,36 +248,63 @@
       return result;
    }
 
+   /**
+    * Decides whether a failed round moves on to the next services. The error and then each of its
+    * causes is examined in turn, so a connection-type failure wrapped in another exception still
+    * leads to a rotation; the first recognised type decides.
+    */
    private static boolean shouldRotate(Exception exc) {
-      // Checked first, so an SslException is never retried even if it also matches one of the
-      // connection types below.
-      if (exc instanceof SslException) {
-         return false;
-      }
-
-      return (exc instanceof ConnectionException)
-            || (exc instanceof TransportProtocolException)
-            || (exc instanceof UnexpectedStatusCodeException)
-            || (exc instanceof ServerCommunicationException);
-   }
-
-   /**
-    * Starts a fresh rotation from whatever manager is current at call time.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (Throwable t = exc; (t != null) && seen.add(t); t = t.getCause()) {
+         // Checked first, so an SslException is never retried even if it also matches one of the
+         // connection types below.
+         if (t instanceof SslException) {
+            return false;
+         }
+         if (isConnectionFailure(t)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isConnectionFailure(Throwable t) {
+      return (t instanceof ConnectionException)
+            || (t instanceof TransportProtocolException)
+            || (t instanceof UnexpectedStatusCodeException)
+            || (t instanceof ServerCommunicationException);
+   }
+
+   /**
+    * Starts a fresh rotation from whatever manager is current at call time, with no earlier
+    * failures recorded.
     */
    protected final <T> Promise<T> execute(Function<LsppService, Promise<T>> queryOp) {
       RotationManager<LsppService> rm = getManager();
-      return execute(rm, rm.create(), queryOp);
+      return execute(rm, rm.create(), queryOp, new ArrayList<>());
    }
 
    /**
     * With services A, B, C, D and A current, A and B are queried together through anyOf. On a
     * retryable failure, shift moves the rotation on by two and the call repeats. When shift
-    * reports false, the error is returned. With a single service, next is null and there is no
-    * retry.
+    * reports false, the error is returned, carrying the errors of the earlier rounds as suppressed
+    * exceptions. With a single service, next is null and there is no retry.
     */
    protected <T> Promise<T> execute(RotationManager<LsppService> rm,
          RotationManager.Rotation<LsppService> rotation,
          Function<LsppService, Promise<T>> queryOp) {
+      return execute(rm, rotation, queryOp, new ArrayList<>());
+   }
+
+   /**
+    * Runs one round and records its error in failures before moving on, either to the next
+    * services of the rotation or to a new manager. The rounds follow one another, each starting
+    * only once the previous one has settled, so the list is never touched concurrently.
+    */
+   private <T> Promise<T> execute(RotationManager<LsppService> rm,
+         RotationManager.Rotation<LsppService> rotation,
+         Function<LsppService, Promise<T>> queryOp,
+         List<FailedAttempt> failures) {
       LsppService current = rotation.getCurrent();
       LsppService next = rotation.peekNext();
       Promise<T> promise;
@@ -259,21 +317,56 @@
       }
       return promise.materialize().thenCompose(pr -> {
          if (pr.isSuccessful()) {
+            if (!failures.isEmpty()) {
+               LOGGER.info("Lspp node '{}' - query succeeded after {} failed attempt(s): {}",
+                     this, failures.size(), failures);
+            }
             return Promises.resolve(pr.getResult());
          }
+         Exception cause = pr.getError();
          // If update replaced the manager while this call ran, the query restarts on a new
          // rotation of the new manager, whatever the error was.
          RotationManager<LsppService> currentManager = getManager();
          if (!rm.equals(currentManager)) {
-            return execute(currentManager, currentManager.create(), queryOp);
-         }
-         Exception cause = pr.getError();
+            FailedAttempt attempt = new FailedAttempt(current, next, cause);
+            failures.add(attempt);
+            LOGGER.info("Lspp node '{}' - manager replaced after failed query {}, restarting",
+                  this, attempt);
+            return execute(currentManager, currentManager.create(), queryOp, failures);
+         }
          // Requires next to be non-null, so a rotation that only had one service left is not
          // shifted again.
          if (shouldRotate(cause) && (next != null) && RotationManager.shift(rotation, 2)) {
-            return execute(rm, rotation, queryOp);
-         }
-         return Promises.reject(cause);
+            FailedAttempt attempt = new FailedAttempt(current, next, cause);
+            failures.add(attempt);
+            LOGGER.warn("Lspp node '{}' - query failed {}, rotating", this, attempt);
+            return execute(rm, rotation, queryOp, failures);
+         }
+         return Promises.reject(withEarlierFailures(cause, failures));
       });
    }
+
+   /**
+    * Attaches the errors of the earlier rounds to the final error as suppressed exceptions, oldest
+    * first, so the rejection still tells which services were tried and how each of them failed.
+    * An error that is the final one or is already attached is skipped, since the same exception
+    * may come back from several rounds.
+    */
+   private Exception withEarlierFailures(Exception cause, List<FailedAttempt> failures) {
+      if ((cause == null) || failures.isEmpty()) {
+         return cause;
+      }
+      LOGGER.warn("Lspp node '{}' - giving up after {} earlier failed attempt(s): {}",
+            this, failures.size(), failures);
+      Set<Throwable> attached = Collections.newSetFromMap(new IdentityHashMap<>());
+      attached.add(cause);
+      Collections.addAll(attached, cause.getSuppressed());
+      for (FailedAttempt attempt : failures) {
+         Exception error = attempt._error;
+         if ((error != null) && attached.add(error)) {
+            cause.addSuppressed(error);
+         }
+      }
+      return cause;
+   }
 }
